The wallet screen always shows the balance in plain figures, so anyone glancing at the phone can read it, and there is no way to cover it. Let the user tap the balance to replace it with a fixed mask, and tap again to bring it back. The choice should be remembered the next time the wallet is opened, and a user who has never tapped should see the balance as today. A balance refresh that arrives while the amount is covered must not reveal it, yet uncovering it afterwards must show the latest amount.

Today the only place that puts an amount on the screen is the success callback in initData. When Code is "0" it passes result.YuE through AmountUtil.formatMoney and hands the outcome straight to tvMywalletYue. Nothing remembers the formatted amount afterwards and nothing stands between the reply and the view. The screen therefore has one way to look, which is with the balance in the open.

That direct write is what makes hiding more than a matter of overwriting the text on a tap. The header comment says that two EventBus subscribers rerun initData on a wallet event or a payment success. If a tap merely set the text to a mask, the next successful reply would write the figures over it, and the user would see the amount they had just covered. The reverse also fails: once the view holds a mask, the formatted amount is gone, and showing it again would need another request to the server.

So I separate what the balance is from what is drawn. The activity keeps the text that belongs in the view when it is uncovered, in balanceText, and a boolean, balanceHidden. One small method, renderBalance, picks between the mask and balanceText and is the only place that writes to the view. The callback stores the formatted amount and calls it, the tap flips the boolean and calls it, and init calls it once at the start. With a single writer, a refresh cannot uncover the amount by accident.

The choice has to outlast the activity, since a user who covers the balance probably wants it covered every time. Saving it in the instance state would survive a rotation but not closing and reopening the screen. The activity's own private preferences handle both, so I read the flag there in init with false as the default, and write it on each tap with apply. Only the flag goes to storage. The amount stays in memory, because a stored balance would soon be stale and has no use here.

Suppose formatMoney turns a reply into 128.50. Under the present code the view reads 128.50 whatever the user would prefer. With the change and no stored choice, the view also reads 128.50. After a tap it reads ****, and the flag is stored as true. If a payment then triggers a refresh whose reply formats to 98.50, today's callback would write 98.50 on the screen. The new one puts 98.50 in balanceText and draws **** again. The next tap shows 98.50, with no new request and no trace of the older figure.

The time before the first reply needs care. Until then the view holds whatever text the layout gives it, and a user can already tap. If balanceText started out null, hiding and showing again at that moment would blank the view. I therefore take the view's current text as the starting value in init, before the first draw, so uncovering early brings back what was there. When the stored choice is hidden, that same first draw puts the mask up at once, ahead of any reply, and the amount does not flash by when the screen opens.

A reply whose Code is not "0" still changes nothing, because storing and drawing both sit inside the existing check. If the balance is hidden, the mask remains and the last good amount is kept behind it. The mask has a constant length on purpose: one asterisk per digit would still tell an onlooker roughly how large the balance is.

For the tap I attach a listener directly to tvMywalletYue instead of routing it through the activity's onClick. The binding is given the activity as its ClickListener, but a tap on the balance would only arrive there if the layout asked for it, and I want the feature to work without touching the layout. A separate View.OnClickListener also avoids assuming how ClickListener relates to Android's own interface. The one thing to check is the layout around the balance: if a parent of that text handles taps, the text would now take them first. The names in the code make that unlikely, but it deserves a look.

I hold balanceText as a CharSequence, not a String. It first comes from getText, which returns a CharSequence, and setText accepts the same type, so no conversion is needed in either direction. The header comment says that a good reply is written into the balance text, which is no longer always true, so I reword it and describe the tap there. Callers open this screen with startMe and a context alone, and that remains all they need.

A test should fix the sequence and not just the end states. With no stored choice, a "0" reply shows the formatted amount. One tap shows the mask, a second "0" reply with a different amount leaves the mask in place, and another tap shows the second amount. Recreating the activity while hidden should show the mask before any reply comes in. Two taps before the first reply should give back the layout's text, and a reply with another Code should alter neither the view nor the amount that appears when it is uncovered.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's wallet balance and opens the export, import and detail screens. initData
- * fetches the balance through MyWalletBiz.balance. Only when Code is "0" does it write the value,
- * formatted by AmountUtil.formatMoney, into the balance text. Any other reply leaves the old text
- * in place. Two EventBus subscribers rerun initData on the main thread when a wallet event or
- * payment-success event is delivered, so the balance refreshes while the screen stays open.
+ * fetches the balance through MyWalletBiz.balance. Only when Code is "0" does it take the value,
+ * formatted by AmountUtil.formatMoney, and redraw the balance text. Any other reply leaves the old
+ * text in place. A tap on the balance text covers the amount with a fixed mask or uncovers it, and
+ * that choice is remembered for the next time the screen opens. Two EventBus subscribers rerun
+ * initData on the main thread when a wallet event or payment-success event is delivered, so the
+ * balance refreshes while the screen stays open; a refresh never uncovers a hidden amount.
  */
 package com.syvotor.kszx.app4.ui.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyWalletActivity extends BaseActivity implements ClickListener {
+    // Only the choice to hide is stored under this key, never the amount.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so the mask does not give away how many digits the balance has.
+    private static final String BALANCE_MASK = "****";
+
     private ActivityMyWalletBinding activityMyWalletBinding;
+    private SharedPreferences displayPreferences;
+    /**
+     * What the balance text shows while it is not hidden: the text from the layout until the first
+     * successful reply, then the formatted amount of the latest one.
+     */
+    private CharSequence balanceText;
+    private boolean balanceHidden;
 
     public static void startMe(Context context) {
         Intent intent = new Intent();
@@ -48,6 +63,19 @@
         activityMyWalletBinding = DataBindingUtil.setContentView(this, layoutID());
         // The binding routes its clicks to onClick below through this activity as ClickListener.
         activityMyWalletBinding.setOnClick(this);
+
+        displayPreferences = getPreferences(Context.MODE_PRIVATE);
+        balanceHidden = displayPreferences.getBoolean(KEY_BALANCE_HIDDEN, false);
+        balanceText = activityMyWalletBinding.tvMywalletYue.getText();
+        // The balance text has a listener of its own, so the layout need not route its taps.
+        activityMyWalletBinding.tvMywalletYue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
+        // Puts the mask up before the first reply if the balance was left hidden.
+        renderBalance();
     }
 
     @Override
@@ -56,10 +84,27 @@
             @Override
             protected void onSuccessResult(MyWalletModel result) {
                 if (TextUtils.equals(result.Code, "0")) {
-                    activityMyWalletBinding.tvMywalletYue.setText(AmountUtil.formatMoney(result.YuE));
+                    balanceText = AmountUtil.formatMoney(result.YuE);
+                    renderBalance();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the balance if it is shown and shows it if it is hidden, and remembers the choice.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        displayPreferences.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
+    }
+
+    /**
+     * The only place that writes the balance text, so that no refresh can uncover a hidden amount.
+     */
+    private void renderBalance() {
+        activityMyWalletBinding.tvMywalletYue.setText(balanceHidden ? BALANCE_MASK : balanceText);
     }
 
     /**
